In ResourceDefaultsPanel, adding one row for a resource type mixes building the widgets with deciding where the candidate locations come from. It starts from null placeholders that are filled in later. The map of combo boxes also depends on a separate setup call that the constructor must make first, with a comment to warn about it. Please simplify this so that the row code reads straight through, the choice of source for each type stands on its own, and the map cannot be missing when rows are added. Choices, their order, exceptions and the public and protected methods must stay as they are.

The method addResourceRow does two jobs in one run of statements. It builds a label and a combo box, and in the middle it works out which locations the combo should offer. To fit the second job in, it declares cb and myResources as null, branches on the resource type, assigns myResources in one arm or the other, and only then assigns cb. Neither null is ever used as a value. They exist only because the lookup sits inline, and they make a reader check that both variables are set before use.

The second awkward spot is the map. The comboBoxes field is declared without a value, a one-line private method called initComboBoxes fills it, and the constructor has to call that method before anything else. The comment in the constructor explains that order, which shows the hazard: the rows store their combos in the map, so moving the call below them would give a NullPointerException. A rule that lives only in a comment can be broken by an innocent reshuffle.

For the map, creating it where the field is declared is the smallest cure. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so the map is there before the first statement of that body. The field can then be final as well, which rules out a later reassignment. I considered keeping initComboBoxes and just tidying its comment, but that leaves the ordering rule in place. With the initialiser the method has no work left, so it goes, and the constructor comment about the map goes with it.

For the lookup, I move the branch into a private method, findCandidates, that takes the resource type and returns the Set of locations. Each source becomes a plain return, so no placeholder is needed. A table from type to source would be another option, but there is exactly one special case and one general rule, so an if statement is clearer. The method is private because nothing outside the class needs it, and addResourceRow keeps its protected signature for any subclass. The new method has to declare InstantiationException and RemoteException, the same pair addResourceRow declares, so whatever the lookup throws still leaves the row code unchanged.

One detail must not be simplified away. The data source arm wraps the administrator's names in a new HashSet, and it is tempting to pass the names directly to the combo box. That could change the order of the items, and possibly their number if a name repeats, since a HashSet drops duplicates and iterates in its own order. I therefore keep the copy exactly as it is and say in a comment what it is for.

Two inputs show that the results match. For "javax.sql.DataSource" with the names "A" and "B", the present code puts a HashSet of those two in myResources and builds the combo from its array; the new code gets the same HashSet from findCandidates and builds the combo from the same array. For "javax.jms.Queue", the comparison is false, so both versions call client.findLocations with that type and a zero byte, and offer what comes back. The label is still added before the lookup in both cases, so the order of components in the panel does not move.

The client field still has to be assigned before any row is built, because the lookup goes through it. That dependency is real and cannot be moved into an initialiser, since the value arrives as a constructor argument. I put a short comment on that assignment in place of the old one about the map. ConfigureDefaultsPanel builds this panel with one argument and then asks getSelectedResource for choices by type name, and neither of those calls needs to change.

A test should use a stub client with known data source names and known locations for a JMS type. It should check that each combo offers the right items in the same order as before, that a type is never answered from the wrong source, and that a RemoteException from the lookup still comes out of the constructor. Building the panel at all already proves that the map exists in time.

@@ -37,27 +37,18 @@
       };
 
   /**
-   * Maps each Java type string to its combo box.
+   * Maps each Java type string to its combo box. It is created here so that it exists before the
+   * constructor adds any row.
    */
-  private Map comboBoxes;
+  private final Map comboBoxes = new HashMap();
   private ApplicationDeployer client;
 
   protected void addResourceRow(String label, String resourceType)
       throws InstantiationException, RemoteException
   {
-    JComboBox cb = null;
     add(new JLabel(label));
-    Set myResources = null;
-
-    if (resourceType.equals("javax.sql.DataSource"))
-    {
-      // special case
-      myResources = new HashSet(client.installation.getAdministrator().getCMPDataSourceNames());
-    } else
-    {
-      myResources = client.findLocations(resourceType, (byte) 0);
-    }
-    cb = new JComboBox(myResources.toArray());
+    Set myResources = findCandidates(resourceType);
+    JComboBox cb = new JComboBox(myResources.toArray());
 
     try
     {
@@ -89,17 +80,27 @@
     return null;
   }
 
-  private final void initComboBoxes()
+  /**
+   * Returns the locations to offer for a resource type. Data sources are a special case, taken
+   * from the administrator's CMP data source names. Every other type is looked up through the
+   * client.
+   */
+  private Set findCandidates(String resourceType)
+      throws InstantiationException, RemoteException
   {
-    this.comboBoxes = new HashMap();
+    if (resourceType.equals("javax.sql.DataSource"))
+    {
+      // The copy turns the names into a Set, as the lookup below returns.
+      return new HashSet(client.installation.getAdministrator().getCMPDataSourceNames());
+    }
+    return client.findLocations(resourceType, (byte) 0);
   }
 
   public ResourceDefaultsPanel(ApplicationDeployer theClient)
       throws InstantiationException, RemoteException
   {
-    // The map must exist before the rows are added, because addResourceRow stores each combo in
-    // it.
-    initComboBoxes();
+    // The client must be set before the rows are added, because addResourceRow looks up the
+    // candidate locations through it.
     this.client = theClient;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
